A category with only one or two subcategories shows all three right-hand slots empty. Tapping those blank pictures still opens the hidden subcategories. Each slot should show the subcategory at its position whenever that subcategory exists, and stay empty only when it doesn't, so what users see matches what a tap does.

Today getView fills the three right-hand slots only when the category has at least three children. In every other case, including a null list, it blanks all three pictures and titles. The click listeners use a different rule. The top listener needs at least one child, the bottom-left at least two, and the bottom-right three. So with one or two children the row looks empty, yet tapping an invisible picture navigates through gotoActivity to a subcategory the user never saw. A category with one or two children also loses pictures it could have shown. The comment above the listeners even records this mismatch as an example.

The listeners already apply the right rule: a slot is live when a child exists at its index. So I make the display follow that same per-index rule instead of loosening or tightening the clicks. I considered changing the listeners to require three children as well. That would be consistent, but it would hide real subcategories for no reason. Filling each slot on its own is the better fix.

I pull the fill-or-empty logic into a small private helper. It takes one ImageView, its TextView and an optional child. With a child it calls imageLoader.display with the child's picUrl and sets its title. Without one it clears the drawable and sets an empty title, as the old else branch did. getView computes the child count once, treating null as zero, and calls the helper three times with the child at index 0, 1 or 2 when the count allows, or null otherwise. Emptying must still happen on every bind, because recycled rows keep their last category's content. Children past the third stay hidden, as before.

With children A and B, the present code shows three empty slots while taps on top and bottom-left open A and B. With the fix, top shows A, bottom-left shows B, and bottom-right is empty and inert. With five children nothing changes: the first three are shown and clickable. With null or no children, all slots are empty, as today. A test should bind a category with two children and check that the first two titles are set and the third is empty.

@@ -89,30 +89,18 @@
 		imageLoader.display(holderView.first_left, goodCatInfoRO.getPicUrl());
 		final List<GoodSubCatInfoRO> goodSubCatInfoROs = goodCatInfoRO
 				.getChildren();
-		// The right slots are filled only when there are at least three children, and emptied
+		// Each right slot shows the child at its index when that child exists and is emptied
 		// otherwise, since a recycled row still shows its last category. Children past the third
 		// are never shown.
-		if (goodSubCatInfoROs != null && goodSubCatInfoROs.size() >= 3) {
-			imageLoader.display(holderView.first_right_top, goodSubCatInfoROs.get(0).getPicUrl());
-			imageLoader.display(holderView.first_right_buttom_left, goodSubCatInfoROs.get(1).getPicUrl());
-			imageLoader.display(holderView.first_right_buttom_right, goodSubCatInfoROs.get(2).getPicUrl());
-			holderView.first_right_top_text.setText(goodSubCatInfoROs.get(0).getTitle());
-			holderView.first_right_buttom_left_text.setText(goodSubCatInfoROs
-					.get(1).getTitle());
-			holderView.first_right_buttom_right_text.setText(goodSubCatInfoROs
-					.get(2).getTitle());
-		} else {
-			holderView.first_right_top.setImageDrawable(null);
-			holderView.first_right_buttom_left.setImageDrawable(null);
-			holderView.first_right_buttom_right.setImageDrawable(null);
-			holderView.first_right_top_text.setText("");
-			holderView.first_right_buttom_left_text.setText("");
-			holderView.first_right_buttom_right_text.setText("");
-		}
-		// Each listener checks the list length again, only for its own index. For example, with
-		// exactly two children the slots are blanked above, yet tapping the top or bottom-left
-		// picture still opens child 0 or child 1; only the bottom-right tap needs all three
-		// children.
+		int childCount = goodSubCatInfoROs == null ? 0 : goodSubCatInfoROs.size();
+		bindSlot(holderView.first_right_top, holderView.first_right_top_text,
+				childCount >= 1 ? goodSubCatInfoROs.get(0) : null);
+		bindSlot(holderView.first_right_buttom_left, holderView.first_right_buttom_left_text,
+				childCount >= 2 ? goodSubCatInfoROs.get(1) : null);
+		bindSlot(holderView.first_right_buttom_right, holderView.first_right_buttom_right_text,
+				childCount >= 3 ? goodSubCatInfoROs.get(2) : null);
+		// Each listener checks the list length again for its own index, so a tap opens exactly
+		// the child its slot shows, and a tap on an empty slot does nothing.
 		holderView.first_right_top.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -161,6 +149,20 @@
 		intent.putExtra("goodCatId", goodCatId);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Shows the child's picture and title in one right-hand slot, or empties the slot when there
+	 * is no child for it.
+	 */
+	private void bindSlot(ImageView image, TextView text, GoodSubCatInfoRO child) {
+		if (child != null) {
+			imageLoader.display(image, child.getPicUrl());
+			text.setText(child.getTitle());
+		} else {
+			image.setImageDrawable(null);
+			text.setText("");
+		}
+	}
 	
 	/**
 	 * Holds the category picture plus three subcategory picture and title pairs that getView fills
